Whether a player counts as the ruler of the End is currently worked out twice on every call: once for the effects and again for the particles. Each half has its own full copy of the scoreboard lookup and its own IN_END check. The two halves can drift apart when one is changed, and every call pays for a second lookup even for players who are not rulers. Make ruler status a single decision that governs both the effects and the particles. Effects, durations, amplifiers and particles must stay as they are, and a missing objective must still count as 0.

The private `execute` is really two procedures laid end to end. The first half builds an anonymous `Object` with a `getScore` method, asks it for `RulerOfEnd`, and applies effects if the answer is 1. The second half builds another anonymous `Object` with an identical `getScore`, asks the same question about the same entity, and sends particles if the answer is again 1. Each half also checks IN_END for itself. Nothing ties the two answers together except that the text happens to match.

That is the weakness I want to remove. The rule "a ruler is an entity whose score is 1" is one rule, but it is spelled out twice, along with the handling of a missing objective. If someone later renames the objective or accepts a second score value and touches only one copy, a player could get the powers without the particles, or the particles without the powers. Nothing in the code would flag that, because each half is valid on its own.

There is a smaller cost as well. The second lookup sits after the first block, not inside it, so it runs whatever the first one found. An entity with score 0 fails the first comparison and then goes through the scoreboard again only to fail the same comparison. This is the work of a player tick, so the ordinary player who rules nothing pays for it continually. I don't expect the saving to be dramatic, but the repeated question has no purpose.

The shape I settle on is one outer condition that asks for the score and binds the entity as a `LivingEntity`, with everything else inside it. The three base effects come first, then the IN_END check, and inside that the four stronger effects followed by the particles. The lookup moves into a private static `getScore` with the same parameters the anonymous version has, so the condition still reads as a score compared with 1. It still returns 0 when the objective is null.

Binding the `LivingEntity` once also disposes of the `instanceof` in front of every single effect. At present each `m_7292_` call has its own test of the same variable, and both IN_END checks use a ternary that falls back to false. None of those tests can differ from the others within one call, since `entity` is never reassigned. Folding them into the outer condition is safe because a non-living entity gets nothing today: every effect is skipped, and the particle condition evaluates to false through the ternary. I keep the score test on the left of the `&&`, so the scoreboard is still consulted before the type is considered.

I considered keeping the two halves and storing the score in a local variable that both compare. That would stop the double lookup, but it would leave two comparisons with 1 and two IN_END checks, which is the part that can drift. I also considered splitting effects and particles into separate methods, but each is only a few statements, and the nesting states the relationship more directly: particles belong to a ruler who is in the End. The `world instanceof ServerLevel` test has to remain its own inner condition, because the four stronger effects do not depend on it and must not start to.

Take a living player with `RulerOfEnd` at 1, carrying IN_END, on a `ServerLevel`. Under the present lines the score is read as 1, three base effects and four stronger ones are applied for 20 ticks each, the score is read as 1 a second time, IN_END is checked a second time, and 5 particles go out. Under the new lines the score is read once, the same seven effects are applied in the same order, and the same 5 particles follow. Now take a player with score 0: the present lines do two lookups and nothing else, and the new ones do a single lookup and nothing else.

The one theoretical difference concerns a change in the middle of a call. Today, if applying an effect somehow altered the score or removed IN_END, the particle half would notice, because it asks again. Afterwards the earlier answer stands until the next call. I think it is unlikely that anything relies on this, and deciding once is arguably the more correct reading, since effects and particles then always agree. IN_END is still checked after the three base effects, so that ordering does not move.

The signatures of both `execute` methods stay the same, so a caller passing a level, coordinates and an entity has nothing to adapt. The null guard ahead of the score test also stays, which matters because the helper dereferences the entity straight away. The header comment does need attention: it says that the effect half and the particle half each read the score on their own, and that stops being true. The remark about particles and `ServerLevel` still holds and simply moves inward with the code it describes.

A test should pin down the combinations rather than the structure. With score 1 and no IN_END, only the three base effects appear and no particles are sent. With score 1 and IN_END, all seven effects appear with amplifiers 0, 0, 0, 1, 4, 4 and 2, and particles are sent only when the level is a `ServerLevel`. With score 0, score 2 or no objective at all, nothing happens even if IN_END is present. A non-living entity with score 1 should get nothing and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps End-ruler effects on players whose RulerOfEnd score is 1. At the END phase of each player
  * tick it re-applies three 20-tick effects. While the entity also carries IN_END, it adds four
- * stronger effects and spawns particles at the player's position. The effect half and the particle
- * half each read the score on their own, and a missing objective counts as 0 in both.
+ * stronger effects and spawns particles at the player's position. The score is read once per call
+ * and decides both the effects and the particles. A missing objective counts as 0.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -34,6 +34,15 @@
 		}
 	}
 
+	// Returns the entity's score in the named objective, or 0 if that objective does not exist.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
 	/**
 	 * Entry point for callers without an event. The null event it passes is never read.
 	 */
@@ -44,52 +53,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				{
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("RulerOfEnd", entity) == 1)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.WATER_HURTS_EFFECT.get(), 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.TELEPORT_POWERS.get(), 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.ENDER_TELEPORTER_POWER.get(), 20, 0, false, false));
+		if (getScore("RulerOfEnd", entity) == 1 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.WATER_HURTS_EFFECT.get(), 20, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.TELEPORT_POWERS.get(), 20, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.ENDER_TELEPORTER_POWER.get(), 20, 0, false, false));
 			// This code only reads IN_END and never grants it. The amplifiers here are 1 for
 			// f_19600_, 4 for f_19596_, 4 for f_19606_ and 2 for f_19598_, which means levels 2,
 			// 5, 5 and 3.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CoolerclansmpModMobEffects.IN_END.get()) : false)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, false, false));
-			}
-		}
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				{
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+			if (_entity.m_21023_(CoolerclansmpModMobEffects.IN_END.get())) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, false, false));
+				// Particles are sent only on a ServerLevel: 5 of f_123760_, spread 2 on each axis, at
+				// speed 1. On any other level this step is skipped.
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 2, 2, 2, 1);
 				}
-				return 0;
-			}
-		}.getScore("RulerOfEnd", entity) == 1)) {
-			// Particles are sent only on a ServerLevel: 5 of f_123760_, spread 2 on each axis, at
-			// speed 1. On any other level this step is skipped.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CoolerclansmpModMobEffects.IN_END.get()) : false) && world instanceof ServerLevel _level)) {
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 2, 2, 2, 1);
 			}
 		}
 	}
